On the workout timer screen the highlighted preset is worked out once, when the view is built. If I open it with 20/10 ×8 in effect and press + on rest, the preset stays highlighted although my settings no longer match it. The reverse fails too: stepping the rows until they equal a preset leaves it unmarked.

After every step the highlight should agree with the current work, rest and rounds, with nothing highlighted when no preset fits. Otherwise the screen misstates which workout is about to start. Stored settings, step limits and the presets themselves should stay as they are.

The constructor compares each entry of PRESETS with values[1], values[2] and values[3], keeps the matching index in a local called active, and hands it to a new TabScrollView. The comment there states the rule clearly: a preset is highlighted only when work, rest and rounds all match, and otherwise -1 leaves none selected. The rule is right, but it is applied exactly once, and neither active nor the strip is kept anywhere afterwards.

The settings do not stand still after that. adjustValue clamps the new number, stores it under its key, redraws that row through refreshValue and calls refreshUi. Nothing in it looks at PRESETS or at the strip, so the highlight goes on describing the values from construction time, or whichever tab was tapped last. The − and + buttons call adjustValue with minus or plus the entry in STEP_SIZES, so every manual step runs into this and a fix placed there covers all of them.

Take work 20, rest 10 and rounds 8, which equals the first preset, so active is 0 when the view is built. A step of +5 on rest makes the values 20, 15, 8. Under the present lines the strip still marks "20/10 ×8". Under the new ones the lookup gives 0 before the step and -1 after it, so the strip is replaced by one with nothing selected. Stepping rest back to 10 moves the lookup from -1 to 0, and the first preset is marked again.

The opposite direction matters as well. With work 30, rest 15 and rounds 9 no preset matches, so the screen opens with none marked. A step of +1 on rounds gives 30, 15, 10, which is the second preset. Today it stays unmarked; with the change the lookup goes from -1 to 1 and that tab becomes the selected one.

The neatest remedy would be to tell the existing strip to select another tab. The only thing these lines show me of TabScrollView is its constructor, which takes the labels, the selected index and a listener. I don't want to lean on a setter I haven't confirmed, and a programmatic selection might also fire the listener and write settings back. Building a fresh strip through the same constructor call, with the same arguments the screen already uses, is the safer route. -1 is already a value passed there, so the nothing-selected case needs no special handling.

I don't want to rebuild on every press, since that would throw away a view for no reason and probably any sideways scroll position with it. So adjustValue takes the matching index before it changes the value and again afterwards, and replaces the strip only if the two differ. A step on prep, sets or set rest can never make them differ, because the comparison reads only indices 1 to 3. A step that the clamp swallows, such as + on work already at its maximum, leaves them equal too.

Comparing before and after is also better than remembering the last index in a field. Tapping a preset goes through WorkoutTimerToolSelectorListener, not through adjustValue, so a remembered index would go stale unless that class updated it as well. The current values are always the truth. This does assume that the strip marks a tab itself when it is tapped, which is probably so given that it takes a selected index and a selection listener, but it is worth checking by hand.

Replacing the view needs some care about position. The strip sits in presetsLayout directly after the header, with the settings card added later, so a plain addView at the end would move it below the card. I look up the old strip's index, remove it and insert the new one at that same index. That requires a reference, hence the presetStrip field, which cannot be final. The swap happens before refreshUi, so whatever that call applies to the contents of presetsLayout also reaches the new strip.

The matching loop and the label building move out of the constructor into methods, so that the first strip and any later one come from the same code and cannot drift apart. The labels keep their form, the listener keeps its argument, and the loops now run to PRESETS.length instead of a literal 5, which gives the same five tabs. The comment on PRESETS and the one in adjustValue need a few more words to stay accurate.

A test should pin the lookup: 20, 10, 8 gives 0, 20, 15, 8 gives -1, and 30, 15, 10 gives 1. On the view itself, it should check that a step which breaks or completes a match swaps presetStrip while its index in presetsLayout stays the same, and that a step on sets keeps the very same strip instance. By hand, I would tap a preset, step one row away and back, then tap another preset, to confirm that the replaced strip still responds.

@@ -40,7 +40,7 @@
 
     /**
      * Each preset is {work seconds, rest seconds, rounds} and is compared with values 1–3 to find
-     * the highlighted preset.
+     * the highlighted preset, both when the view is built and after each +/− step.
      */
     public static final int[][] PRESETS = {{20, 10, 8}, {30, 15, 10}, {40, 20, 8}, {45, 15, 6}, {60, 30, 5}};
     /**
@@ -68,6 +68,11 @@
     public final TextView skipButton;
     public final LinearLayout controlsLayout;
     public final LinearLayout presetsLayout;
+    /**
+     * The preset tabs inside presetsLayout; replaced by rebuildPresetStrip when a +/− step changes
+     * which preset matches.
+     */
+    public View presetStrip;
 
     /**
      * True only between onResume and onPause; updateRunning posts the tick only while it is set.
@@ -119,19 +124,8 @@
         presetsLayout = new LinearLayout(activity);
         presetsLayout.setOrientation(LinearLayout.VERTICAL);
         presetsLayout.addView(ViewFactory2.createHeader(activity, activity.getString(R.string.ap_workout_presets)));
-        CharSequence[] presetLabels = new CharSequence[5];
-        // Labels read as work/rest × rounds, e.g. "20/10 ×8".
-        for (int i = 0; i < 5; i++)
-            presetLabels[i] = PRESETS[i][0] + "/" + PRESETS[i][1] + " \u00d7" + PRESETS[i][2];
-        // A preset is highlighted only when work, rest and rounds all match; otherwise -1 leaves
-        // none selected.
-        int active = -1;
-        for (int i = 0; i < 5; i++) {
-            if (PRESETS[i][0] == values[1] && PRESETS[i][1] == values[2] && PRESETS[i][2] == values[3]) {
-                active = i; break;
-            }
-        }
-        presetsLayout.addView(new TabScrollView(activity, presetLabels, active, new WorkoutTimerToolSelectorListener(this, (byte)4)));
+        presetStrip = createPresetStrip();
+        presetsLayout.addView(presetStrip);
 
         LinearLayout configColumn = ViewFactory2.createCard(activity);
         // One row per setting: label, − button, value text, + button, with both adjusters tagged
@@ -227,9 +221,13 @@
     public final void adjustValue(int i, int delta) {
         // The value is clamped into [MIN, MAX], e.g. work at 600 plus 5 stays 600 and rest at 0
         // minus 5 stays 0; it is saved at once and the totals are redrawn.
+        int presetBefore = findActivePreset();
         values[i] = Math.max(MIN[i], Math.min(MAX[i], values[i] + delta));
         prefs.edit().putInt(PREF_KEYS[i], values[i]).apply();
         refreshValue(i);
+        // The strip is replaced only when the step made or broke a match, and before refreshUi so
+        // that the new strip is covered by it as well.
+        if (findActivePreset() != presetBefore) rebuildPresetStrip();
         refreshUi();
     }
 
@@ -248,6 +246,38 @@
         // Rounds and sets (indices 3 and 4) are plain counts; every other setting is seconds shown
         // as m:ss.
         valueViews[i].setText(i == 3 || i == 4 ? String.valueOf(values[i]) : formatTime(values[i]));
+    }
+
+    /**
+     * Index of the preset whose work, rest and rounds all equal the current values, or -1 when
+     * none does.
+     */
+    public final int findActivePreset() {
+        for (int i = 0; i < PRESETS.length; i++) {
+            if (PRESETS[i][0] == values[1] && PRESETS[i][1] == values[2] && PRESETS[i][2] == values[3]) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public final View createPresetStrip() {
+        CharSequence[] presetLabels = new CharSequence[PRESETS.length];
+        // Labels read as work/rest × rounds, e.g. "20/10 ×8".
+        for (int i = 0; i < PRESETS.length; i++)
+            presetLabels[i] = PRESETS[i][0] + "/" + PRESETS[i][1] + " \u00d7" + PRESETS[i][2];
+        // An active index of -1 leaves none selected.
+        return new TabScrollView((ToolActivity) getContext(), presetLabels, findActivePreset(),
+                new WorkoutTimerToolSelectorListener(this, (byte)4));
+    }
+
+    public final void rebuildPresetStrip() {
+        // The new strip takes the old one's index, so it stays between the header and the
+        // settings card.
+        int index = presetsLayout.indexOfChild(presetStrip);
+        presetsLayout.removeViewAt(index);
+        presetStrip = createPresetStrip();
+        presetsLayout.addView(presetStrip, index);
     }
 
     public static String formatTime(int seconds) {
